When the last tab offers only the fallback 其他 entry, because the chosen city has no districts in the tree, confirming passes null longitude and latitude to the callback. Callers, such as the map-location screens, then get no position even though the chosen city, or at least the province, has coordinates in the tree. The confirm callback should always carry the most precise coordinates available. Those are the district's when it has them, otherwise the chosen city's, and otherwise the chosen province's. Selections whose district has its own coordinates must behave exactly as today.

Today `lng` and `lat` are written in only three places in the item listener. Tab 0 and tab 1 null them as stale, and tab 2 copies them from the clicked entry through `city.getLng()` and `city.getLat()`. The confirm button then hands those two fields to `onButtonClickYes` unchanged. The coordinates therefore depend entirely on the district entry. The fallback 其他 entry built when a level has no children has no lat or lng set on it, so any path through it ends with both values null.

That path is easy to reach. A city whose `getArea_child()` is null or empty yields only the 其他 district. A province with no city children yields a 其他 city and then, because no city name matches under it, a 其他 district. In both cases the confirm check on the three names passes, because name3 is 其他, and the caller receives a complete address with null coordinates. The tree already holds usable coordinates for the levels above: setData and getCity1Data copy lat and lng into every province and city CityBean. Those values arrive at the listener through the same `CityInterface` getters that case 2 already uses.

My plan is to remember the coordinates of the picked province and city and fall back to them. Two new field pairs hold them, `provinceLng`/`provinceLat` and `cityLng`/`cityLat`. Case 0 sets the province pair from the clicked entry and nulls the city pair, since a new province makes the earlier city stale. Case 1 sets the city pair. Case 2 passes the district's own pair to a small helper, `pickCoordinates`. The helper uses the district's values when both are non-empty, otherwise the city's when both of those are non-empty, and otherwise the province's.

I considered two alternatives. One is to stamp coordinates onto the 其他 beans inside getCity1Data and getCity2Data. That would spread coordinate logic into the list builders and make the fallback entries look like real places. It would also miss real districts whose own lat/lng are empty in the tree. Another is to resolve the fallback at confirm time. That works too, but keeping `lng`/`lat` as the final resolved values at pick time leaves the confirm handler and the callback signature untouched. It also keeps the existing clearing logic meaningful.

I check each level as a pair on purpose. A district with a longitude but no latitude would otherwise yield a half position mixed with another level's half. If even the province has no coordinates, the result is whatever the province carried, possibly null. That matches today's worst case and is no regression. The clearing in case 0 and case 1 still nulls `lng`/`lat`, so a tab-0 or tab-1 pick followed directly by confirm still fails on the name check as before. The tab-selected listener only re-shows lists, so re-entering a tab cannot leave stale fallbacks behind. Only a new item pick changes them.

Here is an example. Take province 广东 with lng 113.2 and lat 23.1, and a city with lng 113.3 and lat 23.2 but no area children. Today the user picks the province, the city, then 其他, and confirm delivers lng=null and lat=null. With the new lines it delivers lng=113.3 and lat=23.2. For a province with no cities, the path 其他 then 其他 delivers the province's 113.2 and 23.1 instead of nulls. A district with its own lng 113.35 and lat 23.15 delivers exactly those, as today.

Other things have to change as well. The interface comment says the last two arguments are the chosen district's coordinates, and the field comment says they are set only by a pick on the last tab. Both become false and need rewording. So does the case 2 comment about supplying the coordinates. The callers read the arguments positionally, so the signature stays the same. The callback simply receives non-null values in cases where it used to receive nulls. For the map screens that is the intended difference.

A test should pin down three things: a district with coordinates wins over its city, the 其他 district falls back to the city, and a 其他 city and district fall back to the province. It should also check that switching to another province after picking a city does not let the old city's coordinates leak into a new 其他 district.

@@ -56,9 +56,15 @@
     private String name1, name2, name3;
     private AddressSelector addressSelector;
     /**
-     * Coordinates of the chosen district, set only by a pick on the last tab.
+     * Coordinates passed on at confirm, resolved by a pick on the last tab: the chosen district's,
+     * or, when that entry has none, the chosen city's and then the chosen province's.
      */
     String lng, lat;
+    /**
+     * Coordinates of the entries picked on tabs 0 and 1, kept as fallbacks for a district that has
+     * none of its own, such as the 其他 entry.
+     */
+    private String provinceLng, provinceLat, cityLng, cityLat;
 
     /**
      * Appends one CityBean per top-level entry of the tree, copying its name, ids, type and
@@ -173,14 +179,19 @@
                 switch (tabPosition) {
                     case 0:
                         id1 = city.getCityId();
+                        provinceLng = city.getLng();
+                        provinceLat = city.getLat();
                         // A new province makes any earlier city, district and coordinates stale,
                         // so they are cleared; name1 is set inside getCity1Data.
                         id2 = id3 = name2 = name3 = lng = lat = null;
+                        cityLng = cityLat = null;
                         getCity1Data(city.getCityName());
                         selector.setCities(cities2);
                         break;
                     case 1:
                         id2 = city.getCityId();
+                        cityLng = city.getLng();
+                        cityLat = city.getLat();
                         // Likewise, a new city clears the district and coordinates, and name2 is
                         // set inside getCity2Data.
                         id3 = name3 = lng = lat = null;
@@ -188,12 +199,11 @@
                         selector.setCities(cities3);
                         break;
                     case 2:
-                        // The last level completes the selection and supplies the coordinates
-                        // passed on at confirm.
+                        // The last level completes the selection and resolves the coordinates
+                        // passed on at confirm, falling back to the city or province.
                         id3 = city.getCityId();
                         name3 = city.getCityName();
-                        lng = city.getLng();
-                        lat = city.getLat();
+                        pickCoordinates(city.getLng(), city.getLat());
                         break;
                 }
             }
@@ -245,7 +255,8 @@
     public interface OnItemButtonClick {
         /**
          * Arguments come as the three names, then the three ids in the same order, then the
-         * longitude and latitude of the chosen district.
+         * longitude and latitude of the chosen district, or of the chosen city or province when
+         * the district has none.
          */
         void onButtonClickYes(View v, String province, String city, String region, String provinceId, String cityId, String regionId, String lng, String lat);
 
@@ -338,4 +349,21 @@
             cities3.add(cityBean3);
         }
     }
+
+    /**
+     * Uses the district's coordinates when both are set, otherwise the chosen city's when both are
+     * set, otherwise the chosen province's, which may themselves be empty.
+     */
+    private void pickCoordinates(String districtLng, String districtLat) {
+        if (!TextUtils.isEmpty(districtLng) && !TextUtils.isEmpty(districtLat)) {
+            lng = districtLng;
+            lat = districtLat;
+        } else if (!TextUtils.isEmpty(cityLng) && !TextUtils.isEmpty(cityLat)) {
+            lng = cityLng;
+            lat = cityLat;
+        } else {
+            lng = provinceLng;
+            lat = provinceLat;
+        }
+    }
 }
